The redeem screen cannot tell "your balance is zero" from "we never got your balance". If loading the balance fails, the server answers with a status other than "success", or the user record is empty, every amount over 100 is refused with "You don't have sufficient balance". Nothing on screen explains this, and there is no way to retry short of leaving the screen. A non-numeric "rewardPoints" value is not handled at all, and a mistyped amount is silently ignored. The screen should know when the balance is unknown, say so, offer a reload, and tell the user when an amount is not a valid number.

Today the fragment keeps the balance in `realChips`, starting at 0.0, and fills it only when `get_user.php` returns status "success" with a non-empty `user_details` array. The submit handler compares the parsed amount with that double. The field comment says this outright: until the balance arrives, any amount is "refused as insufficient". The loading dialog is non-cancelable, so the user cannot submit while a request is in flight. What remains is every case where the request ends without a usable balance. The network fails, the status is not "success", `user_details` is empty, or the JSON is malformed. In all of them `realChips` stays at 0.0, or at whatever an earlier load left there, and the user is told they lack balance.

Take a concrete case. The network drops on the first load. The user sees the connection dialog from `onFailure`, dismisses it, types 500 and taps submit. 500 is at least 100, and 500 > 0.0, so the toast reads "You don't have sufficient balance". That is false, or at least unknown. The only recovery is to leave the fragment and come back, because `getUserDetails` runs only from `onCreateView` and after a successful redemption.

There is a worse case in the same callback. `Double.parseDouble` on `rewardPoints` throws `NumberFormatException`, and the `try` around it catches only `JSONException`. If the server sends an empty string or any non-numeric text in that field, the exception escapes the response handler. That most likely takes the app down rather than just leaving the balance at zero. Any fix to how the balance state is tracked has to cover this path too. It is the same state, a response that gave no usable number.

On the input side, the submit handler wraps everything in a `try` whose `NumberFormatException` catch only prints a stack trace. Typing "12a", or a number too large for an int, does nothing visible. The user taps and nothing happens, which looks like a broken button.

I want a single explicit notion of "the balance is known". I am adding a `balanceLoaded` flag next to `realChips`. It turns true only in the branch where `rewardPoints` parsed, and false at the start of every load and on every path that ends without a number. The other obvious option is a sentinel in `realChips` itself, such as a negative value or NaN. But the submit check compares an int with that double. A sentinel would either leak into the comparison, since any int is greater than a negative value, or need a special case that reads worse than a flag. I could also disable the submit button while the balance is unknown. That leaves the user with a dead button and no explanation, which is the problem I am trying to remove.

Every failure path needs the same three things. The flag goes false, `realChips` goes back to 0.0 so no stale figure survives, and `rs_text` stops claiming "You Can Redeem chips Upto Rs." with an old number. I am putting that into one small private helper that sets the text to "Balance could not be loaded. Tap here to try again." It is called from the non-success status branch, the empty-array branch (which keeps its "No record found" toast), the `JSONException` catch, a new `NumberFormatException` catch beside it, and the `getUserDetails` `onFailure`, which still shows the connection dialog through `Utility.callDialog`. Resetting the text matters most after a redemption. `redeemChips` calls `getUserDetails` on success, and if that reload fails, the old larger balance would otherwise stay on screen.

For retrying, I am making `rs_text` clickable. A tap calls `getUserDetails` only when `balanceLoaded` is false, so tapping a healthy balance line does nothing. The submit path gets its own route too. When the amount is valid but the balance is unknown, a small `AlertDialog` explains that the balance could not be loaded and offers yes/no, with yes calling `getUserDetails`. It uses the same `AlertDialog.Builder(context)` pattern and `android.R.string.yes/no` buttons as the existing confirmation dialog, so there is nothing new to import.

The submit handler itself becomes a flat series of early returns instead of nested if/else inside one big try. The order of checks stays the same where it existed. An empty field still toasts "Please enter amount". Then the text is parsed, and only the parse sits in the try. A `NumberFormatException` still prints its stack trace, and now also toasts "Please enter a valid amount". An amount below 100 still shows the existing "Amount should be take 100 & available redeem chips" text. Next comes the new balance check, and only then the `enteramt > realChips` comparison with its unchanged "You don't have sufficient balance" toast. I put the balance check after the 100 minimum on purpose. An amount that is wrong regardless of balance should be reported as such, and the user should not be sent to reload only to be refused afterwards. The confirmation dialog is carried over unchanged and still calls `redeemChips()`, which still reads the field text. So the request to `redeem_points.php` sends exactly the same parameters as before.

`getUserDetails` clears the flag as its first statement. After a successful redemption, or on a manual retry, the previous balance is not trusted while the new one is in flight. The progress dialog blocks input during that time anyway, so this mostly keeps the state honest rather than changing what the user can do. The method stays public and keeps its name and signature. Callers only construct the fragment, so nothing outside depends on the private pieces I am adding.

Some comments have to follow the code. The `realChips` doc comment no longer describes refusal as insufficient. It now says the value is trusted only while `balanceLoaded` is true. The `onCreateView` comment saying the submit checks "use whatever value has arrived so far" becomes false, and I am rewording it to say they compare against the balance only once it has loaded. The comment inside the response handler that says a non-success status "is ignored, and realChips keeps its previous value" is replaced, because that status now marks the balance unavailable. The note that `rewardPoints` "must be a numeric string" changes to say a non-numeric value leaves the balance unknown. The old comment on the submit handler about silent `NumberFormatException` goes, since the case now gets a message.

Here is how the examples come out with the new lines. With the network down, entering 500 gives the reload dialog instead of the insufficient-balance toast, and tapping yes runs `getUserDetails` again. If the server returns `rewardPoints` as "abc", the `NumberFormatException` catch marks the balance unavailable and `rs_text` shows the tap-to-retry text, where previously the exception escaped. With a loaded balance of 149.5, entering 150 still fails `150 > 149.5` and toasts insufficient balance, as before. Entering 120 passes and opens the same confirmation dialog. Entering "12a" now toasts "Please enter a valid amount".

Some edge cases are worth stating. An empty `user_details` array still shows "No record found" and now also switches `rs_text` to the retry text. A "success" response with a balance of exactly 0.0 is a loaded balance, so `balanceLoaded` is true and amounts are refused as insufficient. That is correct, because the zero is real. The retry listener on `rs_text` and the reload dialog both funnel through `getUserDetails`, so there is one code path for loading and one place that sets the flag to true.

A test, most likely Robolectric around the fragment with a mocked HTTP response, should pin down the following. After a failed or non-success load, submitting 500 opens the reload dialog and shows no insufficient-balance toast. A non-numeric `rewardPoints` leaves `balanceLoaded` false without throwing. A numeric `rewardPoints` sets the flag and the "Upto Rs." text. "12a" produces the valid-amount toast. The below-100 and over-balance messages stay exactly as they are today.

@@ -48,10 +48,14 @@
     SharedPreferences myPreferences;
     String userId;
     /**
-     * Stays 0.0 until getUserDetails succeeds, so any amount entered before the balance arrives is
-     * refused as insufficient.
+     * Holds the last balance read by getUserDetails. It is only trusted while balanceLoaded is true.
      */
     double realChips = 0.0;
+    /**
+     * True once get_user.php has returned a usable "rewardPoints" value. While false, submitting
+     * offers to reload the balance instead of refusing the amount as insufficient.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         show_prev_deal_layout=(LinearLayout)v.findViewById(R.id.show_prev_deal_layout);
         rs_text = (TextView)v.findViewById(R.id.rs_text);
         edit_enteramt=(EditText)v.findViewById(R.id.edit_enteramt);
+        rs_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance line reloads it when the last attempt did not succeed.
+                if (!balanceLoaded) {
+                    getUserDetails();
+                }
+            }
+        });
 
         myPreferences = context.getSharedPreferences("RummyStoreLogin",Context.MODE_PRIVATE);
         // Empty string when no "USERID" is stored; it is still sent as the user_id parameter.
@@ -70,48 +83,56 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field, or text that is not a whole number within int range, only shows
+                // a toast.
+                if(edit_enteramt.getText().toString().equals("")){
+                    Toast.makeText(getActivity(),"Please enter amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int enteramt;
                 try{
-                    // An empty field only shows a toast. Non-numeric text or a value beyond int
-                    // range throws NumberFormatException, which is caught below with no message to
-                    // the user.
-                    if(edit_enteramt.getText().toString().equals("")){
-                        Toast.makeText(getActivity(),"Please enter amount",Toast.LENGTH_SHORT).show();
-                    }else {
-                        int enteramt = Integer.parseInt(edit_enteramt.getText().toString());
-                        // The amount must be at least 100 and not above realChips. The int is
-                        // compared with a double, so 150 against a balance of 149.5 is refused.
-                        if (enteramt>=100){
-                            if(enteramt>realChips) {
-                                Toast.makeText(getActivity(), "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
-                            }else {
-
-                                new AlertDialog.Builder(context)
-                                        .setTitle("www.cardtable.example")
-                                        .setMessage("Do you want redeem "+ edit_enteramt.getText().toString() +" chips")
-
-                                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                                        // The dialog is automatically dismissed when a dialog button is clicked.
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // redeemChips reads the field text again when the
-                                                // request is built, not the parsed enteramt.
-                                                redeemChips();
-                                            }
-                                        }).create().show();
-                            }
-                        }else{
-                            Toast.makeText(getActivity(),"Amount should be take 100 & available redeem chips",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    enteramt = Integer.parseInt(edit_enteramt.getText().toString());
                 }catch (NumberFormatException e){
                     e.printStackTrace();
-                }
+                    Toast.makeText(getActivity(),"Please enter a valid amount",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount must be at least 100 and not above realChips. The int is compared
+                // with a double, so 150 against a balance of 149.5 is refused.
+                if (enteramt<100){
+                    Toast.makeText(getActivity(),"Amount should be take 100 & available redeem chips",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a loaded balance the comparison below would refuse every amount, so the
+                // user is offered a reload instead.
+                if (!balanceLoaded){
+                    showBalanceNotLoadedDialog();
+                    return;
+                }
+                if(enteramt>realChips) {
+                    Toast.makeText(getActivity(), "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("www.cardtable.example")
+                        .setMessage("Do you want redeem "+ edit_enteramt.getText().toString() +" chips")
+
+                        // Specifying a listener allows you to take an action before dismissing the dialog.
+                        // The dialog is automatically dismissed when a dialog button is clicked.
+                        .setNegativeButton(android.R.string.no, null)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // redeemChips reads the field text again when the
+                                // request is built, not the parsed enteramt.
+                                redeemChips();
+                            }
+                        }).create().show();
             }
         });
 
-        // The balance is fetched every time the view is created, and the submit checks use
-        // whatever value has arrived so far.
+        // The balance is fetched every time the view is created, and the submit checks only
+        // compare against it once it has loaded.
         getUserDetails();
 
         return v;
@@ -120,8 +141,10 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog, which both callbacks dismiss.
+     * The balance counts as unknown until a usable "rewardPoints" value arrives.
      */
     public void getUserDetails() {
+        balanceLoaded = false;
         pd = new ProgressDialog(getActivity());
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
@@ -141,29 +164,62 @@
                             Log.e("Response", str);
                             JSONObject jsonObject = new JSONObject(str);
                             String status = jsonObject.optString("status");
-                            // Any status other than "success" is ignored, and realChips keeps its
-                            // previous value.
+                            // Any status other than "success" leaves the balance unknown, so the
+                            // submit checks offer a reload instead of using a stale value.
                             if (status.equals("success")) {
                                 JSONArray userDetails = jsonObject.getJSONArray("user_details");
                                 if (userDetails.length() != 0) {
-                                    // Only the first entry of "user_details" is read, and
-                                    // "rewardPoints" must be a numeric string.
+                                    // Only the first entry of "user_details" is read. A missing or
+                                    // non-numeric "rewardPoints" leaves the balance unknown.
                                     realChips =Double.parseDouble(userDetails.getJSONObject(0).getString("rewardPoints"));
+                                    balanceLoaded = true;
                                     rs_text.setText("You Can Redeem chips Upto Rs." + realChips + " From Your Account");
                                 }else {
+                                    markBalanceUnavailable();
                                     Toast.makeText(getActivity(),"No record found",Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                markBalanceUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markBalanceUnavailable();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            markBalanceUnavailable();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         pd.dismiss();
+                        markBalanceUnavailable();
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
                     }
                 });
+    }
+
+    /**
+     * Forgets any earlier balance and tells the user it can be reloaded by tapping the balance line.
+     */
+    private void markBalanceUnavailable() {
+        balanceLoaded = false;
+        realChips = 0.0;
+        rs_text.setText("Balance could not be loaded. Tap here to try again.");
+    }
+
+    /**
+     * Explains that the balance has not been loaded and offers to fetch it again, so an amount is
+     * never refused against a balance that was never read.
+     */
+    private void showBalanceNotLoadedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Your balance could not be loaded. Do you want to try again?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserDetails();
+                    }
+                }).create().show();
     }
 
     /**
